The template list lets the user select several rows at once, but Delete Template only ever removes the first selected template. The others stay on disk without any warning, so clearing out several old templates means deleting them one at a time. Rename also acts silently on the first of several selected rows. Deleting should remove every selected template after one confirmation that names what is going away. Rename should only be available when exactly one template is selected, and a single-template delete should prompt exactly as it does today.

The list is a plain JList that never sets a selection mode. The Swing default is multiple-interval selection, so shift-click and ctrl-click already select several templates. Both click handlers call templateList.getSelectedIndex(), which returns only the smallest selected index. deleteTemplate(int index) then builds its prompt from that one title, deletes that one file and reloads. With several rows highlighted, the user is asked about one template and the rest are silently kept. Rename has the same blind spot and edits whichever selected row comes first.

The selection listener makes this worse. onSelectionChanged enables both buttons on any event, even one that leaves nothing selected, and the handlers rely on their -1 checks. The button state therefore never reflects how many templates the action will touch.

One option is to force single selection with ListSelectionModel.SINGLE_SELECTION. That would make the current behaviour honest, but it takes away the one useful thing a multi-row selection offers here, which is bulk deletion. I would rather keep multi-selection, state it explicitly in initComponents, and make each action match its nature. Delete works on any number of rows and rename on exactly one. The explicit setSelectionMode call does not change behaviour, since it names the default, but it shows the intent to anyone who reads the setup. It needs an import of javax.swing.ListSelectionModel.

deleteTemplate becomes deleteTemplates(int [] indices), and onDeleteClicked passes templateList.getSelectedIndices(), returning early when the array is empty. With one index, the prompt stays exactly "Okay to delete " + title + "?", so the common case looks the same as before. With several, the prompt gives the count and lists each title on its own indented line, so the user sees every file before confirming. There is still one confirmation with the same title and the same YES_NO_OPTION compared against OK_OPTION, and any other answer returns without touching disk.

Ordering matters for the deletion loop. Every index refers to the vectors as they stand when the button was clicked. loadTemplateList clears and rebuilds filePaths and templateTitles, so it must not run inside the loop. I resolve each path from filePaths, delete the file if it exists, and call loadTemplateList once after the loop. Each delete result is still unchecked, as before, and the reload shows whatever remains on disk. Both buttons are still disabled afterwards, because replacing the list model clears the selection.

onSelectionChanged now reads getSelectedIndices(). It enables delete when the length is greater than zero and rename only when it equals one. This replaces the unconditional enabling and fixes the odd case where deselecting everything lit both buttons. I update the method comment, which currently says any event enables both buttons and that the handlers check for -1. onRenameClicked keeps its -1 check as a backstop, and renameTemplate is otherwise untouched.

Take three templates titled Alpha, Beta and Gamma at rows 0, 1 and 2, with rows 0 and 2 selected. Today both buttons are enabled. Delete asks "Okay to delete Alpha?" and removes only Alpha's file, so Gamma survives. Rename would prompt with Alpha's title. With the new code, rename is disabled and delete asks "Okay to delete these 2 templates?" followed by indented lines for Alpha and Gamma. Yes removes both files, and the reload leaves only Beta. If only Beta is selected, the prompt reads "Okay to delete Beta?" as it does today, and both buttons are enabled.

A test should pin several things. A two-row selection deletes both files and leaves the unselected one. Declining the prompt deletes nothing. A single selection produces the unchanged prompt text. The enablement rules should hold for zero, one and two selected rows: delete off, on, on, and rename off, on, off. It is also worth checking that a non-contiguous selection maps to the right paths, which confirms the indices are resolved before the reload.

@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -149,6 +150,7 @@
                 templatesLabel.setHorizontalAlignment(SwingConstants.CENTER);
                 templatesLabel.setText("Templates");
                 templateList.setBorder(BorderFactory.createEtchedBorder());
+                templateList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
                 templateList.addListSelectionListener(new ListSelectionListener() {
                         public void valueChanged(ListSelectionEvent e) {
                                 onSelectionChanged(e);
@@ -305,29 +307,47 @@
                 }
         }
 
-        private void deleteTemplate(int index) {
-                String description = (String) templateTitles.elementAt(index);
+        /**
+         * Deletes every template whose row is in indices after one confirmation. A single
+         * template is named in the prompt; several are counted and listed one per line.
+         */
+        private void deleteTemplates(int [] indices) {
+                String prompt;
+                if (indices.length == 1) {
+                        String description = (String) templateTitles.elementAt(indices[0]);
+                        prompt = "Okay to delete " + description + "?";
+                }
+                else {
+                        StringBuffer names = new StringBuffer();
+                        for (int i=0; i<indices.length; ++i) {
+                                names.append("\n    ").append((String) templateTitles.elementAt(indices[i]));
+                        }
+                        prompt = "Okay to delete these " + indices.length + " templates?" + names;
+                }
                 // In JOptionPane, OK_OPTION has the same value as YES_OPTION, so Yes confirms; No
                 // or closing the prompt returns early.
-                if (JOptionPane.showConfirmDialog(this, "Okay to delete " + description + "?", "Template Editor", JOptionPane.YES_NO_OPTION) != JOptionPane.OK_OPTION) return;
-                String fileName = (String) filePaths.elementAt(index);
-
-                File file = new File(fileName);
-                // The result of delete is not checked. The reload that follows shows whatever
-                // remains on disk.
-                if (file.exists()) file.delete();
+                if (JOptionPane.showConfirmDialog(this, prompt, "Template Editor", JOptionPane.YES_NO_OPTION) != JOptionPane.OK_OPTION) return;
+
+                // The indices refer to the vectors as loaded now, so the list is only reloaded
+                // after every file has been handled. The result of delete is not checked; the
+                // reload shows whatever remains on disk.
+                for (int i=0; i<indices.length; ++i) {
+                        File file = new File((String) filePaths.elementAt(indices[i]));
+                        if (file.exists()) file.delete();
+                }
                 loadTemplateList();
                 deleteButton.setEnabled(false);
                 renameButton.setEnabled(false);
         }
 
         /**
-         * Any selection event enables both buttons, even one that leaves nothing selected. The
-         * click handlers therefore check for index -1 themselves.
+         * Delete is enabled while at least one template is selected. Rename works on a single
+         * file, so it is enabled only while exactly one template is selected.
          */
         private void onSelectionChanged(ListSelectionEvent e) {
-                deleteButton.setEnabled(true);
-                renameButton.setEnabled(true);
+                int [] selected = templateList.getSelectedIndices();
+                deleteButton.setEnabled(selected.length > 0);
+                renameButton.setEnabled(selected.length == 1);
         }
 
         private void onAddClicked(ActionEvent e) {
@@ -345,9 +365,9 @@
         }
 
         private void onDeleteClicked(ActionEvent e) {
-        int index = templateList.getSelectedIndex();
-                if (index == -1) return;
-                deleteTemplate(index);
+        int [] indices = templateList.getSelectedIndices();
+                if (indices.length == 0) return;
+                deleteTemplates(indices);
         }
 
         private void onOkayClicked(ActionEvent e) {
